Typing into the member suggestion box gives an unhelpful list. Every member whose name contains the typed text somewhere appears in the original list order. So a member whose name starts with the query can sit far below one where the text only turns up in the middle of a word. The rows also give no sign of which part of each name matched. Suggestions should list names that begin with the query first, then names with a word that begins with it, then the rest, and each row should show the matched part of the name in bold.

Today performFiltering walks allMembers once. For each member with a non-null name it strips the accents, lowercases the result and keeps the member if the string contains the normalised query. The kept members go into newList in source order, and that list becomes displayedMembers in publishResults. The match has only two outcomes, in or out, so relevance plays no part in the order. The row itself calls setText with the plain name, so the user cannot see why a row appeared.

Accent-stripped substring matching makes this worse for Vietnamese names. Short syllables like "an" or "anh" occur inside many longer syllables. A query of "an" against Trần An, An Bình and Hoàng Văn matches all three in whatever order the caller supplied them. The most likely target, the name that starts with "an", gets no priority at all.

I want a stable ranking in three tiers. The first tier is names whose normalised form starts with the query. The second is names where the query begins a word after whitespace. The third is names where it only appears inside a word. Inside each tier the source order stays, so members who tie keep the order the caller chose. I don't need a Comparator or a sort for this. Three lists filled during the single pass and joined at the end give a stable order for free, and the cost stays linear in the member count, as it is now.

The tier depends on where the query occurs, and the highlight needs the same position. So both go through one helper that picks the preferred occurrence. It returns the first occurrence if that occurrence is at index 0. Otherwise it returns the first occurrence that follows whitespace if there is one, and otherwise the first occurrence. matchRank is then a classification of that index: negative means no match, zero means name start, whitespace before it means word start, anything else means inside. Sharing the helper keeps the bold part of the row consistent with the reason the row got its rank.

The loop in that helper needs care. It runs only while the index is above zero. Each later search starts at index plus one, so the index can only grow or become -1. That makes charAt(index - 1) always safe. An empty query is the dangerous case: indexOf with an empty string at or past the end of the string keeps returning the length, which would loop forever. But indexOf of the empty string from the start returns 0, so the loop never starts. That case can come up when removeVietnameseSign returns something empty. Every member with a non-null name then lands in the name-start tier in source order. That matches today's behaviour, because contains of the empty string is always true.

I keep the two normalisation orders exactly as they are. The query is lowercased and then stripped of accents, and names are stripped and then lowercased. I move each into its own small helper so the filter and the highlighting use the identical transform. If the highlight normalised a little differently from the filter, it could bold the wrong span or none at all.

For the highlight, the adapter needs to remember which query produced the displayed list. I record it in publishResults rather than in performFiltering. publishResults runs on the main thread, in the same step that swaps displayedMembers, so getView always sees a query and a list that belong together. performFiltering runs on a worker thread and could overlap a frame that is still drawing the previous results. A null or empty constraint clears the query, because the list is then unfiltered. setMembers also clears it, since it resets displayedMembers to a full copy of the new members, and a stale highlight on an unfiltered list would mislead. Its doc comment has to mention that.

Mapping a match back onto the original name is only sound if normalisation keeps the length. Stripping a Vietnamese accent probably maps each character to a single character, but that still has to hold for whatever removeVietnameseSign does. Lowercasing can change the length in some locales. So getView bolds a span only when the normalised name and the raw name have the same length. Otherwise it falls back to the plain name. A missing highlight is harmless; a span at wrong or out-of-range offsets is not. When the lengths match, the span end is the index plus the query length. That fits inside the name because the match was found in a string of the same length.

I build the span as a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Both come from the platform, so the change needs only the android.text and Typeface imports and no new library. Recycled rows are safe: setText replaces the whole text each time, so an old span cannot carry over to a row that now shows another member. The null-name branch still hides the view and clears the text, and the click listener is still set again on every call.

Take the example members Trần An, An Bình and Hoàng Văn in that source order, with the query "an". The current code gives all three in source order with no styling. The new code puts An Bình first as a name start. Trần An comes second: its first "an" is at index 2 after "r", and the next one is at index 5 after a space, so it is a word start and "An" is bold. Hoàng Văn comes last. Its occurrences are at index 2 after "o" and index 7 after "v", so it is an inside match, and the first occurrence is bold, the "àn" in Hoàng.

An empty query still returns a copy of allMembers in the original order with no highlight, exactly as now. A query that matches nothing still gives an empty list, and publishResults still calls notifyDataSetInvalidated when the count is zero.

The ranking does change what callers get. After filtering, getItem at a given position may return a different member than before, because the order is different. That is the point of the change. getView and getItem both read displayedMembers, so a click still reports the member shown in that row. Every caller goes through setOnMemberClickListener, which receives the Member object itself and not a position, so the reorder cannot confuse them. The unfiltered list, getMembers and setMembers keep their behaviour apart from setMembers clearing the highlight.

I also considered ranking by match position alone, sorting on the index of the first occurrence. That would tie "an" in Hoàng, at index 2, with Trần An, whose first "an" is also at index 2, and so ignore the "An" that begins a word at index 5, which is wrong for how people type names. Word boundaries reflect intent better. The class comment at the top describes the filter as plain substring matching, so it needs to mention the ordering and the bold match.

A test should pin down several things. The three-tier order for the example above. Stable order inside a tier. An empty query returning everything unranked with no highlight. The clearing of the highlight by setMembers. The equal-length guard, using a name whose normalised length differs so that it comes back as a plain String. It should also check that a repeated occurrence later in a word does not promote an inside match to a word start.

@@ -2,12 +2,18 @@
  * Supplies member suggestions to a list-based widget. The adapter keeps the full member list and a
  * separate displayed list, and getCount, getItem and getView read only the displayed one.
  * MemberFilter builds a new displayed list by case-insensitive, accent-stripped substring matching
- * on names, and publishResults swaps it in and notifies observers. Clicking a row passes its
+ * on names, listing names that start with the query first, then names with a word starting with
+ * it, then the rest, each group in source order. publishResults swaps it in, remembers the query so
+ * getView can embolden the matched part of each name, and notifies observers. Clicking a row passes its
  * Member to the registered OnMemberClickListener.
  */
 package v2.mvp.ui.eventtrip.addeventtrip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
     public LayoutInflater inflater3;
     public OnMemberClickListener listener;
     public MemberFilter filter;
+    /**
+     * Normalised query behind the displayed list, or null when the list is not filtered; set on the
+     * main thread together with displayedMembers so getView always highlights the matching query.
+     */
+    private String highlightQuery;
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     public interface OnMemberClickListener {
         void onMemberClick(Member member);
@@ -57,12 +73,13 @@
     }
 
     /**
-     * Resets the displayed list to a full copy of the new members; no change notification is sent
-     * from here.
+     * Resets the displayed list to a full copy of the new members and clears any highlight; no
+     * change notification is sent from here.
      */
     public void setMembers(List<Member> members) {
         this.allMembers = members;
         this.displayedMembers = new ArrayList<>(members);
+        this.highlightQuery = null;
     }
 
     public List<Member> getMembers() {
@@ -95,26 +112,43 @@
                 results.count = list.size();
             } else {
                 // Chuyển đổi chuỗi tìm kiếm thành lowercase và loại bỏ dấu
-                final String filterString = CommonUtils.removeVietnameseSign(
-                        constraint.toString().toLowerCase(Locale.getDefault()));
+                final String filterString = normalizeQuery(constraint);
 
                 List<Member> sourceList = allMembers;
                 final int count = sourceList.size();
-                ArrayList<Member> newList = new ArrayList<>(count);
+                // Ba nhóm theo mức độ khớp, giữ thứ tự gốc trong mỗi nhóm
+                ArrayList<Member> nameStartMatches = new ArrayList<>();
+                ArrayList<Member> wordStartMatches = new ArrayList<>();
+                ArrayList<Member> insideMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     Member member = sourceList.get(i);
 
                     // Lọc theo tên
                     if (member.getName() != null) {
-                        String value = CommonUtils.removeVietnameseSign(member.getName());
-                        String valueLowercase = value.toLowerCase(Locale.getDefault());
-
-                        if (valueLowercase.contains(filterString)) {
-                            newList.add(member);
+                        String valueLowercase = normalizeName(member.getName());
+
+                        switch (matchRank(valueLowercase, filterString)) {
+                            case MATCH_NAME_START:
+                                nameStartMatches.add(member);
+                                break;
+                            case MATCH_WORD_START:
+                                wordStartMatches.add(member);
+                                break;
+                            case MATCH_INSIDE:
+                                insideMatches.add(member);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
+
+                ArrayList<Member> newList = new ArrayList<>(nameStartMatches.size()
+                        + wordStartMatches.size() + insideMatches.size());
+                newList.addAll(nameStartMatches);
+                newList.addAll(wordStartMatches);
+                newList.addAll(insideMatches);
 
                 results.values = newList;
                 results.count = newList.size();
@@ -133,6 +167,13 @@
                 displayedMembers = new ArrayList<>();
             }
 
+            // Ghi nhớ chuỗi tìm kiếm để tô đậm phần khớp trong getView
+            if (constraint == null || constraint.length() == 0) {
+                highlightQuery = null;
+            } else {
+                highlightQuery = normalizeQuery(constraint);
+            }
+
             // Cập nhật adapter
             if (results.count > 0) {
                 // With results, observers redraw; with zero results the data is marked invalid
@@ -160,7 +201,8 @@
 
     /**
      * Reuses convertView and its ViewHolder so findViewById runs only when a row is first
-     * inflated. A null name hides the text view instead of showing an empty row. The click
+     * inflated. A null name hides the text view instead of showing an empty row; otherwise the part
+     * of the name matching the current query is shown in bold. The click
      * listener is set again on every call, so a recycled row reports the member it now shows.
      */
     @Override
@@ -180,7 +222,7 @@
 
         if (member.getName() != null) {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(member.getName());
+            holder.nameView.setText(highlightName(member.getName()));
         } else {
             holder.nameView.setVisibility(View.GONE);
             holder.nameView.setText("");
@@ -200,6 +242,64 @@
         }
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        return CommonUtils.removeVietnameseSign(
+                constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private static String normalizeName(String name) {
+        return CommonUtils.removeVietnameseSign(name).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the occurrence of query in value that best explains the match: the start of the
+     * name, else the first occurrence that begins a word, else the first occurrence; -1 if none.
+     */
+    private static int preferredMatchIndex(String value, String query) {
+        int first = value.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (Character.isWhitespace(value.charAt(index - 1))) {
+                return index;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static int matchRank(String value, String query) {
+        int index = preferredMatchIndex(value, query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        return Character.isWhitespace(value.charAt(index - 1)) ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Emboldens the matched part of the name; falls back to the plain name when there is no query
+     * or when normalising changes the length, since offsets would then not line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        int index = preferredMatchIndex(normalized, highlightQuery);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.listener = listener;
